The camera descriptor reads the exposure compensation range and works out whether exposure is supported, but keeps both to itself. Nor can it record the chosen compensation the way it records zoom or flash mode. Callers need the range, the support flag and a current value that stays within the device's limits.

The descriptor reads maxExposure and minExposure in readExposureRange and derives exposureSupported from them. It offers no getter for any of the three, so that work is invisible outside the class. The chosen settings follow a clear pattern: a stored current value with a setter and getter, cleared by reset. Exposure compensation has no such value. A controller that wants to drive exposure has to go back to Camera.Parameters for the range, and it has nowhere to keep its selection.

I will add an exposureCompensation field next to the range fields. Beside it go public accessors for the support flag, the two bounds and the current value, plus a setter. Unlike setZoom, which stores its argument unchecked, the setter clamps to minExposure..maxExposure. The range is already known here, and a value outside it would only be rejected later by the device. I am not putting these on the CameraInfo interface, because that lives elsewhere. They are plain public methods without @Override, like setZoom and isFocusSupported. Nothing existing changes: callers that construct the descriptor, call loadParameters or use the current getters and setters get exactly what they get today.

reset clears the chosen settings and keeps capabilities, so it should also put exposureCompensation back to 0, the neutral value. I will adjust its comment to say so. Before loadParameters runs, both bounds are 0. Any requested compensation then clamps to 0, which fits exposureSupported being false in that state. I use Math.max and Math.min from the standard library, so no import is needed. Devices report min ≤ max, so I do not handle an inverted range.

Take a camera reporting -12..12. setExposureCompensation(20) stores 12, setExposureCompensation(-3) stores -3, and getMinExposure and getMaxExposure return -12 and 12. On a fresh descriptor, setExposureCompensation(5) stores 0. A test should pin down three things: clamping at both bounds after loadParameters, the 0 result before it, and reset returning the value to 0 while the range and isExposureSupported stay as loaded.

@@ -64,6 +64,10 @@
 
     private int maxExposure;
     private int minExposure;
+    /**
+     * Chosen exposure compensation, clamped by setExposureCompensation to minExposure..maxExposure.
+     */
+    private int exposureCompensation;
     private int pictureRotation;
 
     private int maxZoom;
@@ -404,14 +408,36 @@
         return this.stabilizationSupported;
     }
 
+    public boolean isExposureSupported() {
+        return this.exposureSupported;
+    }
+
+    public int getMinExposure() {
+        return this.minExposure;
+    }
+
+    public int getMaxExposure() {
+        return this.maxExposure;
+    }
+
+    public void setExposureCompensation(int exposureCompensation) {
+        // Before loadParameters the range is 0..0, so every value becomes 0.
+        this.exposureCompensation = Math.max(this.minExposure, Math.min(this.maxExposure, exposureCompensation));
+    }
+
+    public int getExposureCompensation() {
+        return this.exposureCompensation;
+    }
+
     public void reset() {
-        // Clears the chosen settings and pictureRotation but keeps capabilities, zoomLevel,
-        // rotation and mirrored.
+        // Clears the chosen settings, including exposureCompensation, and pictureRotation but
+        // keeps capabilities, zoomLevel, rotation and mirrored.
         this.previewSize = null;
         this.pictureSize = null;
         this.aspectRatio = null;
         this.flashMode = null;
         this.focusMode = null;
+        this.exposureCompensation = 0;
         this.pictureRotation = 0;
     }
 
